The clock checks tell us when the wall clock goes backwards or stands still, but a clock that is suddenly set forward by an hour still gets "Ok, time still moving forward". For skew detection that is half the job missing. All four checks should say when the wall clock has leapt ahead of real elapsed time, and by how many milliseconds, while ordinary clock granularity stays quiet. Each verdict should rest on a single second reading of the wall clock, so message and figure agree. The existing three messages keep their wording.

The four checks, checkClockMonotonicA to checkClockMonotonicD, each take a starting value from System.currentTimeMillis and compare later readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls into the last branch and prints "Ok, time still moving forward". That last branch is the gap. It covers a clock that moved one millisecond and a clock that someone set forward by an hour, and it calls both fine.

The cause is that the wall clock is only ever compared with itself. From two wall readings alone I can tell the direction of movement but not whether the amount is right, because nothing says how much time really passed. A forward jump therefore needs a second, independent source. System.nanoTime is the obvious one in the standard library: it is meant for measuring spans and is not tied to the time of day, so setting the system clock does not move it.

With both sources the test is simple. I take the movement of the wall clock between the two readings, subtract the span that System.nanoTime measured, and look at what remains. A remainder near zero means the two agree. A large positive remainder means the wall clock went further than real time did, and that number is exactly the figure worth printing.

The order of the readings matters more than it first seems. The thread can be paused between any two calls. If the wall readings enclosed the steady ones, a pause between a wall reading and its steady neighbour would count for the wall clock only, and a busy machine would look like a leap. So the steady readings go on the outside: System.nanoTime first, then the two wall readings, then System.nanoTime again. A pause then lengthens the steady span at least as much as the wall span, and the error falls on the quiet side. The price is that a long pause next to a small leap can hide it, which I prefer to a false alarm.

A tolerance is still needed. System.currentTimeMillis may advance in coarse ticks on some platforms, so two close readings can differ by a whole tick although almost no time passed. TimeUnit.NANOSECONDS.toMillis also truncates, which can make the steady span look up to a millisecond shorter than it is. I set the limit at 50 milliseconds, which leaves room for both and is still far below any clock correction a person would care to hear about here. The comparison is strict, so a remainder of exactly 50 is accepted and 51 is reported.

There is a second matter that the new figure forces me to settle. The present checks call System.currentTimeMillis again for the equality test, so the two tests look at different moments. The comment above checkClockMonotonicA says so itself: with a start of 7000 and reads of 7000 and then 7002, the forward message comes out although the first test saw no difference. If I computed a leap on top of that, I would need yet another reading, and the printed amount could contradict the branch that was taken.

So each check reads the wall clock once after the start and decides everything from that value. This is a visible difference in narrow cases. For the 7000, 7000, 7002 example the present code prints "Ok, time still moving forward"; under the new code the second reading is 7000 and the output is "Time stood still!", with no third reading at all. In the other direction, a start of 7000 with reads of 7001 and then 7000 prints "Time stood still!" today, and prints the forward message afterwards. Both new answers describe the pair of values actually compared, which is what I want from a detector.

Now the case that motivates the work. Let the start be 7000 and let the clock be set forward by an hour, so the next reads are 3607000 and 3607001. Today the first test is false, the equality test is false, and the check prints "Ok, time still moving forward". With the steady clock showing 2000000 nanoseconds, the new code gets 3600000 milliseconds of wall movement less 2, which is 3599998. That is above 50, so it prints "Time leapt ahead by 3599998 ms!". An ordinary run, with a second reading of 7001 and 300000 nanoseconds elapsed, gives a remainder of 1 and keeps the familiar forward message.

I considered putting another branch into each of the four checks. They are identical apart from their names and one comment, and the new branch brings arithmetic and a limit with it, so four copies would be four places to get the subtraction or the reading order wrong. Instead the decision goes into describeReadings, which takes the start, the second reading and the elapsed nanoseconds and returns the message. The checks keep only the readings and the printing. The subtraction sits in millisAhead, so the sign convention is written down in one spot.

Returning the text rather than printing it from the helper has a practical benefit: the decision no longer depends on the real clock. A test cannot reasonably set the machine's time between two adjacent calls, but it can pass 7000, 3607000 and 2000000 and look at the string. Both helpers are static because they use no instance state, and package-private so that a test in the same package can call them, matching the visibility of the checks themselves.

The order of the tests inside describeReadings stays backward first, equal second. Only a reading that is strictly later reaches the leap test, so the two existing special messages keep their priority. A wall clock that moved less than the steady one, but still forward, produces a negative remainder and is reported as moving forward, as it is today. I leave that alone deliberately: because the steady span is the outer one, a mere pause can make the remainder negative, and reporting it would bring back the false alarms the ordering avoids.

One limit deserves an honest mention. On some platforms System.nanoTime probably stands still while the machine is suspended, whereas the wall clock has caught up after waking. A suspend that falls between the readings would then show as a leap. From the point of view of the running program the wall clock did jump, so I think the message is acceptable, and with readings this close together it should be very rare.

For callers the shape is unchanged: the checks keep their names, take no arguments, return nothing and print a single line. Anyone matching the printed text still finds the three known messages letter for letter, but has to expect a fourth that carries a number. The comments need care as well. The opening comment says that no fields exist, which a constant for the tolerance makes untrue, and it lists only three outcomes. The comment on checkClockMonotonicA describes the third reading that goes away. Both have to state the new facts, including that calls remain independent, which holds because the only field is a constant.

Tests should pin describeReadings with fixed values: a second reading below the start, one equal to it, a small advance, and the hour-long leap with its exact figure. The boundary is worth two cases with zero elapsed nanoseconds, 7000 to 7050 giving the forward message and 7000 to 7051 giving "Time leapt ahead by 51 ms!". A further case should show that a long but honest wait is not a leap: 7000 to 12000 with 5000000000 nanoseconds elapsed leaves a remainder of zero and prints the forward message.

@@ -1,14 +1,22 @@
 /*
  * Gathers helpers that print "Hello", hand out Date snapshots, throw an unchecked exception
  * wrapping a checked one, loop briefly without work, and compare wall-clock readings to print
- * whether time went backwards, stayed put or advanced. No fields exist, so each call stands alone
- * and the order of calls does not matter.
+ * whether time went backwards, stayed put, advanced or leapt ahead of the steady System.nanoTime
+ * clock. The only field is a constant, so each call stands alone and the order of calls does not
+ * matter.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewDetector {
+    /**
+     * How far the wall clock may run ahead of System.nanoTime before a check calls it a leap; wide
+     * enough to absorb the tick of a coarse wall clock and the rounding to whole milliseconds.
+     */
+    private static final long LEAP_TOLERANCE_MILLIS = 50;
+
     /**
      * Static and public, so it is callable without an instance; the String is ignored.
      */
@@ -107,52 +115,63 @@
     }
 
     /**
-     * The first test uses the second reading and the equality test a third, so start 7000 with
-     * reads of 7000 and then 7002 prints the forward message although the first test saw no
-     * difference.
+     * The System.nanoTime readings enclose the two wall-clock readings, and the whole message
+     * rests on that one set, so start 7000 with a second reading of 7000 prints that time stood
+     * still, whatever the clock does afterwards.
      */
     void checkClockMonotonicA() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        // A backward change of the system wall clock between the two reads sends control here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now, System.nanoTime() - startNanos));
     }
 
     void checkClockMonotonicB() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now, System.nanoTime() - startNanos));
     }
 
     void checkClockMonotonicC() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now, System.nanoTime() - startNanos));
     }
 
     void checkClockMonotonicD() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now, System.nanoTime() - startNanos));
+    }
+
+    /**
+     * Puts two wall-clock readings into words; elapsedNanos is the System.nanoTime span that
+     * encloses them. Only a second reading later than start can count as a leap.
+     */
+    static String describeReadings(long start, long now, long elapsedNanos) {
+        // A backward change of the system wall clock between the two reads sends control here.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        long ahead = millisAhead(start, now, elapsedNanos);
+        if (ahead > LEAP_TOLERANCE_MILLIS) {
+            return "Time leapt ahead by " + ahead + " ms!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * How many milliseconds more the wall clock moved than System.nanoTime did; negative when it
+     * moved less. A pause of the thread lengthens the enclosing elapsedNanos at least as much as
+     * the gap between the wall-clock readings, so a pause alone does not look like a leap.
+     */
+    static long millisAhead(long start, long now, long elapsedNanos) {
+        return now - start - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 }
